The profile tests leave several parts of this screen's job unchecked. Nothing confirms that the menu item actually opens the profile screen, or that the avatar and cover taps open the image viewer and not some other screen. Only one location fix is ever taken, so a repeat tap that fails to replace the saved city would go unnoticed. The empty-URL case is tucked inside the avatar test, so its failure would be reported under the wrong name. Close these gaps without loosening any existing check.

Today the first test clicks `R.id.menu_my_profile` on the nearby list, takes whatever intent was started next, and builds `ActivityMyProfile` from it. It never checks where that intent points. If the menu item were wired to a different activity, Robolectric would still build the profile screen from the intent, and the test would pass. The same holds for the avatar and cover taps in the second test. The `url` extra is checked, but the target component is not, even though the file's header says those taps open `ActivityViewImage`. I want each of those three intents to assert its component class name, using `intent.getComponent().getClassName()` compared with the expected activity's `getName()`.

The location flow is covered by exactly one fix. The test taps `tvClickToGetLocation`, feeds `simulateFix(48.85, 2.35, "Paris", "France")`, and checks both the label and the `city` field under `user/<uid>`. The header says "a tap on the location prompt takes a fix and saves the city". That describes each tap, not only the first. Suppose a second tap kept the old city on screen, or wrote the label without updating the record. The current test cannot tell. So I add a separate test that signs in, grants location before building the profile, as the existing comment requires, and then takes two fixes in a row: Paris, then Berlin. Right now the only values pinned are "Paris,\nFrance" and "Paris". In the new test the expected results after the second fix are "Berlin,\nGermany" on `tvLocation` and "Berlin" in the stored record. That shows the later fix wins in both places.

I considered folding the second fix into the first test. That test already mixes menu navigation, profile fields and one location update. Keeping the replacement case apart means a failure names the exact behaviour that broke, and the first test stays as it reads today.

The empty-URL check currently sits at the end of the avatar test. It builds an intent with `putExtra("url", "")` and asserts that `ActivityViewImage` is finishing. It has nothing to do with avatars, so I move it into its own test method. I keep the same intent and the same `assertTrue`, so the check is not weakened. I call `signInFromSplash()` first, because the original ran after a sign-in and I don't want to change the conditions it ran under. In its old place I add the symmetric check that was missing: the image screen built from the cover intent also stays open, just as the avatar one does. With the cover URL "https://example.com/cover.jpg", `isFinishing()` should be false. With "" it should be true, as before.

There are edge cases to weigh. In the second-fix test, the location prompt is tapped twice on the same activity. The header describes the prompt as something you tap to take a fix, so I rely on it still answering after the first fix. I don't assume anything about its visibility. I also don't assert any initial text on `tvLocation`, since nothing here shows what the profile displays before a fix. The component assertions depend on explicit intents. The menu intent and both image intents are probably explicit, because they are passed straight to `Robolectric.buildActivity` with a concrete class, so `getComponent()` should not be null.

Nothing outside this file needs to change. All the helpers I use are already called here in the same way: `signInFromSplash`, `grantLocation`, `simulateFix`, `text` and `read` from the base class. No new imports are needed, because `assertEquals`, `assertFalse`, `assertTrue` and `Intent` are already imported.

After this, the tests pin down several things. The menu leads to `ActivityMyProfile`. Avatar and cover both lead to `ActivityViewImage` with their own URLs, and both viewers stay open. An empty URL closes the viewer at once, under a test named for that. A second location fix replaces the first on screen and in `user/<uid>`.

@@ -26,6 +26,7 @@
         Activity list = Robolectric.buildActivity(ActivityListNearby.class, signInFromSplash()).setup().get();
         shadowOf(list).clickMenuItem(R.id.menu_my_profile);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityMyProfile.class.getName(), intent.getComponent().getClassName());
         // Permission is granted before the profile is built, so the tap below can get a location.
         grantLocation();
         Activity profile = Robolectric.buildActivity(ActivityMyProfile.class, intent).setup().get();
@@ -42,18 +43,41 @@
     }
 
     @Test
+    public void aSecondLocationFixReplacesTheCityOnScreenAndInTheStoredRecord() throws Exception {
+        signInFromSplash();
+        grantLocation();
+        Activity profile = Robolectric.buildActivity(ActivityMyProfile.class).setup().get();
+        profile.findViewById(R.id.tvClickToGetLocation).performClick();
+        simulateFix(48.85, 2.35, "Paris", "France");
+        profile.findViewById(R.id.tvClickToGetLocation).performClick();
+        simulateFix(52.52, 13.40, "Berlin", "Germany");
+        // The later fix wins both on screen and in the stored record.
+        assertEquals("Berlin,\nGermany", text(profile, R.id.tvLocation));
+        assertEquals("Berlin", read("user/" + NearbyFirebase.getInstance().getFirebaseId()).get("city"));
+    }
+
+    @Test
     public void tappingAnAvatarOrCoverWithAUrlShowsItFullScreen() throws Exception {
         signInFromSplash();
         Activity profile = Robolectric.buildActivity(ActivityMyProfile.class).setup().get();
         profile.findViewById(R.id.ivCover).performClick();
         Intent cover = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ActivityViewImage.class.getName(), cover.getComponent().getClassName());
         assertEquals("https://example.com/cover.jpg", cover.getStringExtra("url"));
         profile.findViewById(R.id.ivAvatar).performClick();
         Intent avatar = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ActivityViewImage.class.getName(), avatar.getComponent().getClassName());
         assertEquals(NearbyFirebase.getInstance().getLoggedUser().getAvatarUrl(), avatar.getStringExtra("url"));
         // An image screen given a non-empty URL stays open.
         assertFalse(Robolectric.buildActivity(ActivityViewImage.class, avatar).setup().get().isFinishing());
 
+        // The same holds for the cover's URL.
+        assertFalse(Robolectric.buildActivity(ActivityViewImage.class, cover).setup().get().isFinishing());
+    }
+
+    @Test
+    public void anImageScreenGivenAnEmptyUrlFinishesAtOnce() throws Exception {
+        signInFromSplash();
         Intent neither = new Intent(RuntimeEnvironment.getApplication(), ActivityViewImage.class).putExtra("url", "");
         assertTrue(Robolectric.buildActivity(ActivityViewImage.class, neither).setup().get().isFinishing());
     }
